The video list only stores a new selected position or playing state. After either one changes, the screen that owns the list has to work out which cards are stale and notify the adapter itself. If it forgets, the old card stays highlighted. If it refreshes everything, cards that did not change are bound again.

Let a screen ask the list to keep its own cards up to date, redrawing only those affected by a change of selection or playing state. This must be opt-in: screens that do not ask for it keep today's behaviour and go on notifying the adapter themselves.

Both setters today are bare assignments: `setSelectedPosition` writes `selectedPosition`, `setShowPlaying` writes `showPlaying`, and neither tells the adapter anything. The header comment says as much, since the fields are only read while binding and callers must notify before the affected rows redraw. So the adapter knows exactly which rows a change touches, yet leaves that knowledge to its callers.

The awkward part is the old position. Once `setSelectedPosition` has run, the previous value is overwritten, and nothing in the setter hands it back. A caller that wants a precise refresh must remember the old position on its own. The easy way out is to refresh the whole list, which binds every visible card again for a change that concerns two of them at most.

The simplest idea is to make the setters always notify, but I don't want that. `VideoDetailActivity` builds the adapter with a list and `cateVideoPosition`, and elsewhere calls `setSelectedPosition` and `setShowPlaying(true)`. It probably follows those with its own notification, so silent setters are what it is written against. Notifying from inside a setter also carries a constraint, because RecyclerView rejects change notifications while it is computing a layout. Existing callers should not inherit that risk unasked, so the behaviour sits behind a flag, `redrawOnChange`, which starts out false.

I also consider one extra method that takes both the position and the playing state and refreshes the rows. It would work, but the class would then have two ways to set the same fields, one silent and one not, and each call site would have to pick the right one. A switch that is set once after construction keeps the two familiar setters as the only way to change state. Calling them back to back may notify the same row twice, which is harmless: RecyclerView handles pending changes together in the next layout pass.

Take a list of ten rows with no extras, where `selectedPosition` is 2 and `showPlaying` is false. Under the present lines, `setSelectedPosition(5)` leaves the field at 5 and the screen as it was, with row 2 still marked until somebody notifies. With the option on, the setter keeps 2 in a local, stores 5, and redraws rows 2 and 5. A following `setShowPlaying(true)` redraws row 5 alone. With the option off, both calls do exactly what they do now.

Repeated values should cost nothing. `setSelectedPosition(5)` when the field is already 5 redraws no row, and neither does `setShowPlaying(true)` when it is already true. Positions outside the list need care as well, because a caller may pass -1 to mean that nothing is selected, or hold a position from a longer list. A small helper, `redrawRow`, notifies only when the position is at least 0 and below `getItemCount()`. Going from 5 to -1 therefore redraws row 5 and skips the other, and an empty list with no extra rows gets no notification at all.

One trap is worth spelling out in the comment on the new option. Suppose a caller moves the selection from 1 to 3 while the option is off and never notifies, then turns it on and moves to 5. Rows 3 and 5 are redrawn, but row 1 is still drawn as selected, because the adapter no longer knows about it. Redrawing everything when the option is enabled would hide this at the price of a surprise refresh, so I state that turning it on redraws nothing by itself and that earlier silent changes still need the caller's notification.

The position is handed straight to `notifyItemChanged`, so it has to be an adapter position, counting any header rows. That is probably how binding reads the field too, and the parameter's description should say so. A redraw binds the whole row again, presumably including its cover, but for two rows that is acceptable and no worse than what a full refresh does. The header comment also has to change, since "only assign the value" becomes true only by default.

A test should register a data observer and pin down the notifications. With the option off, neither setter reports anything. With it on, moving from 2 to 5 reports those two positions, a changed playing state reports only the selected one, repeated values report nothing, and -1 is never reported. It should also check that enabling the option reports nothing on its own.

@@ -1,8 +1,9 @@
 /*
  * Shows Story items as rounded cards with a title and cover, and marks one selected row.
- * selectedPosition and showPlaying are plain fields read while binding. Their setters only assign
- * the value, so callers must notify the adapter before the affected rows redraw. Taps on the card
- * go through the adapter's child-click listener for cateItemView.
+ * selectedPosition and showPlaying are plain fields read while binding. By default their setters
+ * only assign the value, so callers must notify the adapter before the affected rows redraw. After
+ * setRedrawOnChange(true) the setters notify the affected rows themselves. Taps on the card go
+ * through the adapter's child-click listener for cateItemView.
  */
 package com.jalmerio.qbstory.view.adapter;
 
@@ -23,11 +24,23 @@
 public class VideoListAdapter extends BaseMultiItemQuickAdapter {
     private int selectedPosition;
     private boolean showPlaying;
+    // When true, the setters redraw the rows they affect. Off by default.
+    private boolean redrawOnChange;
 
     public VideoListAdapter(List<Story> items, int selectedPosition) {
         super(items);
         this.selectedPosition = selectedPosition;
         addItemType(0, R.layout.video_detail_cate_item);
+    }
+
+    /**
+     * Chooses whether setSelectedPosition and setShowPlaying redraw the rows they affect.
+     * Turning this on redraws nothing by itself, so changes made while it was off still need a
+     * notification from the caller. While it is on, do not call those setters during a layout
+     * pass, because RecyclerView rejects change notifications then.
+     */
+    public void setRedrawOnChange(boolean redrawOnChange) {
+        this.redrawOnChange = redrawOnChange;
     }
 
     @Override
@@ -57,8 +70,16 @@
         }
     }
 
+    /**
+     * @param selectedPosition adapter position of the row to mark, counting any header rows
+     */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (redrawOnChange && previousPosition != selectedPosition) {
+            redrawRow(previousPosition);
+            redrawRow(selectedPosition);
+        }
     }
 
     /**
@@ -72,6 +93,19 @@
     }
 
     public void setShowPlaying(boolean showPlaying) {
+        boolean changed = this.showPlaying != showPlaying;
         this.showPlaying = showPlaying;
+        if (redrawOnChange && changed) {
+            redrawRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row to redraw.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
